The ranking screen spells out its fixed distance, duration and average speed order again and again: the tab layouts are looked up, wired for clicks and highlighted one by one with hand-typed page numbers, and each page fragment is held both in its own property and in the fragment array. A wrong number in any of these places would break the link between tab and page without a compile error. Please state the tab order once and keep each fragment in one place. Clicks, highlighting and everything callable from outside must behave as they do now.

The screen has three tabs and three pages, and the correspondence between them is purely positional: 0 is distance, 1 is duration, 2 is average speed. The comment above `arrFragments` says so, yet the tab side has no such structure. It is three separate properties, `rLayoutDistance`, `rLayoutDuration` and `rLayoutSpeedAvg`, and the number belonging to each is typed by hand wherever it is needed: once in the click listeners, where each sets `vpRank.currentItem`, and once more in `setLayoutTab`, where each compares `position` with a literal.

That is the real weakness. Nothing ties the 1 in the duration click listener to the 1 in the duration highlight. If someone reorders the pages or mistypes a digit, everything still compiles, and the result is a tab that opens one page while another tab lights up. The fragments have a milder form of the same problem. `setLayoutActivity` creates each one into its own lateinit property and a few lines later copies it into its slot in `arrFragments`, so there are two references to keep in agreement for no gain that I can find.

I want the tab layouts in one ordered collection that follows the same slot order as `arrFragments`. A list called `arrLayoutTabs`, built where the three views are looked up, does that: the position in the list is the page number. The click wiring becomes one pass over the list that sets `currentItem` to the index, and `setLayoutTab` becomes one pass that marks a tab selected when its index equals `position`. The order is then written once for the views and once for the fragments, each time as a short run of lines that can be read against the other.

I considered going further, with a small class pairing a view id and a fragment factory per tab. That would merge the two orders into one, but it is a good deal of machinery for three fixed entries, and the dialog callback mentioned in the comment depends on casting particular slots of `arrFragments`, so that array has to remain indexable anyway. I also considered keeping the named layout properties and building the list from them, but that only recreates the double bookkeeping I am trying to remove. For the fragments, assigning `newInstance()` straight into the slots is enough. The three fragment properties are private, so if anything else in the class still reads them the compiler will say so.

Take `setLayoutTab(1)`. At present the three assignments evaluate `1 == 0`, `1 == 1` and `1 == 2`, so only the duration layout is selected. With the list, indices 0, 1 and 2 are compared with 1 and give false, true, false on the same three views. A tap on the average speed tab sets `currentItem` to 2 today; that layout sits at index 2 of the list, so its listener captures 2 and sets the same value.

The out-of-range case deserves a look, because the starting index reaches `setLayoutTab` as well. For `setLayoutTab(5)` all three comparisons are false now, so every tab ends up unselected. The loop compares against the position and never uses it to index the list, so 5 still deselects all three and cannot throw. Indexing the list directly with `position` would have been a tempting shortcut and would have broken exactly this.

Timing does not move either. The list is lateinit like the properties it replaces and is filled at the same point, the start of `setLayoutActivity`, before the fragments are created and before the listeners are attached. `setLayoutTab` keeps its name, parameter and visibility. The Robolectric test that builds `RankActivity` and runs its setup needs no change as far as that call goes; if it reaches into the private properties by reflection, that would still have to be checked, though I think it unlikely.

A test should pin the pairing rather than the list. After setup, tapping each of the three tab views should select that tab, deselect the other two and move the pager to the matching page. A second case should call `setLayoutTab` with 0, 1 and 2 and check that exactly one tab is selected each time, then with -1 and 3 and check that none is. The comment on slot order also needs adjusting, since the tab layouts now depend on that order through their place in the list.

@@ -32,20 +32,19 @@
 
 class RankActivity : BaseAppCompatActivity() {
 
-    // vp, fragment
+    // vp
     private lateinit var vpRank: ViewPager
-    private lateinit var fragmentRankDistance: RankDistanceFragment
-    private lateinit var fragmentRankDuration: RankDurationFragment
-    private lateinit var fragmentRankSpeedAvg: RankSpeedAvgFragment
 
     /**
      * Slot order is fixed: 0 is distance, 1 is duration and 2 is average speed. The dialog
-     * callback and the tab clicks rely on this order through index casts and page numbers.
+     * callback relies on this order through index casts, and arrLayoutTabs has to follow it.
      */
     private val arrFragments = arrayOfNulls<BaseFragment>(3)
-    private lateinit var rLayoutDistance: RelativeLayout
-    private lateinit var rLayoutDuration: RelativeLayout
-    private lateinit var rLayoutSpeedAvg: RelativeLayout
+
+    /**
+     * Tab layouts in the slot order of arrFragments, so the index of a tab is its page number.
+     */
+    private lateinit var arrLayoutTabs: List<RelativeLayout>
 
     /**
      * Used for the first tab highlight and the first page. setLayoutTab highlights no tab for
@@ -119,17 +118,16 @@
     fun setLayoutActivity() {
 
         // rlayout tab
-        rLayoutDistance = findViewById(R.id.rank_rlayout_tab_distance)
-        rLayoutDuration = findViewById(R.id.rank_rlayout_tab_duration)
-        rLayoutSpeedAvg = findViewById(R.id.rank_rlayout_tab_speed_avg)
+        this.arrLayoutTabs = listOf<RelativeLayout>(
+            findViewById(R.id.rank_rlayout_tab_distance),
+            findViewById(R.id.rank_rlayout_tab_duration),
+            findViewById(R.id.rank_rlayout_tab_speed_avg)
+        )
 
         // fragment
-        this.fragmentRankDistance = RankDistanceFragment.newInstance()
-        this.fragmentRankDuration = RankDurationFragment.newInstance()
-        this.fragmentRankSpeedAvg = RankSpeedAvgFragment.newInstance()
-        this.arrFragments[0] = fragmentRankDistance
-        this.arrFragments[1] = fragmentRankDuration
-        this.arrFragments[2] = fragmentRankSpeedAvg
+        this.arrFragments[0] = RankDistanceFragment.newInstance()
+        this.arrFragments[1] = RankDurationFragment.newInstance()
+        this.arrFragments[2] = RankSpeedAvgFragment.newInstance()
 
         // vp
         vpRank = findViewById(R.id.rank_vp_rank)
@@ -148,9 +146,9 @@
         })
 
         // - init onClick Event
-        this.rLayoutDistance.setOnClickListener { this.vpRank.currentItem = 0 }
-        this.rLayoutDuration.setOnClickListener { this.vpRank.currentItem = 1 }
-        this.rLayoutSpeedAvg.setOnClickListener { this.vpRank.currentItem = 2 }
+        this.arrLayoutTabs.forEachIndexed { index, rLayoutTab ->
+            rLayoutTab.setOnClickListener { this.vpRank.currentItem = index }
+        }
         // Called directly because assigning index 0 when 0 is already current fires no
         // onPageSelected, which would leave every tab unhighlighted.
         this.setLayoutTab(nIndexTab)
@@ -176,9 +174,9 @@
     // - set tab selected
     fun setLayoutTab(position: Int) {
         // For positions 0 to 2, exactly one tab is marked selected.
-        this.rLayoutDistance.isSelected = position == 0
-        this.rLayoutDuration.isSelected = position == 1
-        this.rLayoutSpeedAvg.isSelected = position == 2
+        this.arrLayoutTabs.forEachIndexed { index, rLayoutTab ->
+            rLayoutTab.isSelected = position == index
+        }
     }
 
     // - vp adapter
